The rating bar can only be set by touch. With a keyboard, a D-pad or a TV remote it never takes focus and ignores the arrow keys, so the rating dialog cannot be used without a touchscreen. An open bar should take focus and show that it has focus. Left and right should move the mark by half a star and tell the listener the same way a touch does, and stop at the same limits a touch has. At either end the key should pass on so focus can leave the bar. A display-only bar should stay out of focus.

Today the bar reacts only to touches. onTouchEvent works out a half-step mark from the x position and clamps it to 0.5..5. If the result differs from starMark it stores it, invalidates and calls the listener. There is no key handling at all, and the constructor does nothing beyond calling super. A plain View with no click listener is not focusable, so focus moving through a layout passes over the bar. Even if it had focus, the default View key handling only reacts to centre or enter on clickable views. So a left or right press on a focused bar does nothing today.

The rating dialog reads getStarMark() and doubles it into a score, so whatever the keys set has to follow the same rules as a touch. The mark must stay on half steps, stay within 0.5 to 5 once something has been chosen, and reach the listener only when it changes. The cleanest way to guarantee that is to pull the "store if different, invalidate, notify" part out of onTouchEvent into one private changeMark method. Touch and keys both call it. It also returns whether anything changed, which the key path needs. I prefer this to copying the three lines into a key handler, because the two copies would drift apart.

The key path overrides onKeyDown. While openStar is true, DPAD_LEFT gives a step of -0.5 and DPAD_RIGHT gives +0.5. Anything else, or a closed bar, goes to super.onKeyDown, so the default behaviour for other keys stays the same. The new mark is starMark plus the step, clamped between a floor and COUNT. starMark is always on a half step already, because setStarMark snaps it and touches produce multiples of 0.5. Adding ±0.5 therefore stays on the grid without any rounding.

The floor needs care. Touches never set 0, and keys should not either, or the dialog could go back to a zero score that a touch cannot produce. But a fresh bar starts at 0. If I clamp plainly with Math.max(0.5f, …), pressing left at 0 gives max(0.5, -0.5) = 0.5, so a left press would raise the mark. So the floor is Math.min(0.5f, starMark). At starMark 0 the floor is 0, a left press gives max(0, -0.5) = 0, nothing changes, and the key passes on. From 0.5 upward the floor is 0.5, the same as for touches. A right press from 0 gives 0.5.

When changeMark reports no change, because the mark is already at 5 going right or at the floor going left, onKeyDown falls through to super and returns whatever that returns. That way the framework can move focus to the next view in that direction rather than trapping it in the bar. This is how the platform seek bar behaves at its ends, and it matters on a remote where arrows are the only way out.

Focusability follows openStar. The field defaults to true and is set before the constructor body runs, so the constructor can call setFocusable(openStar). setOpenStar now calls setFocusable(open) as well. The book detail screen calls setOpenStar(false) on its bar, which makes that bar neither touchable nor focusable. Focus on that screen therefore skips it, and nothing else changes there. Its setStarMark call keeps working as before, and setStarMark still does not notify the listener.

A focused control has to show that it is focused. In onDraw, after the stars, a focused bar draws a 2-pixel stroke rectangle just inside its bounds in the same amber as the filled stars. The Paint is shared with the star drawing, so I set STROKE for the outline and put the style back to FILL right after. Otherwise the next frame's stars would come out hollow. Drawing happens only when isFocused() is true, so a display-only bar and an unfocused open bar look exactly as they do now. Because the outline depends on focus, the view overrides onFocusChanged, calls super, and invalidates so the outline appears and disappears at once. That needs android.graphics.Rect for the signature, plus android.view.KeyEvent for the key codes. Both are new imports.

For a worked example, take a focused open bar at 2.5. Today a right press does nothing, and the bar never got focus in the first place. With the new lines, right gives min(5, 3.0) = 3.0. changeMark stores 3.0, invalidates, calls onStarChange(3.0) and returns true, so the key is consumed. The dialog would then compute a score of 6. At 5, right gives min(5, 5.5) = 5. changeMark returns false and the event goes on to super, so focus can move right. At 0.5, left gives max(0.5, 0) = 0.5, which is also no change, so the key passes on.

The touch path keeps its exact behaviour. It computes the same mark, clamps it to 0.5..5 the same way and hands it to changeMark, which applies the same mark != starMark test as before. It still returns true for the gesture and still falls back to super when closed or unmeasured. The comment about down, move and up reporting each half step once moves to the call site, where it is still true.

Several comments now say something untrue and need fixing. The header says only touch handling exists. The class doc says the bar is "opened for touch". setOpenStar's doc mentions only display. The listener's doc says it is called after "a touch" changes the mark. All of them need to mention keys. The listener interface itself keeps its name and signature, so the dialog's anonymous listener compiles unchanged.

A test should check these cases. Right from 0 gives 0.5 with one callback. Left at 0 leaves 0 and is not consumed. Left at 0.5 is not consumed. Right at 5 is not consumed. Right from 2.5 gives 3.0 and is consumed. Keys do nothing after setOpenStar(false), and isFocusable() tracks setOpenStar. RTL layouts are out of scope here, since the touch path ignores direction too.

@@ -3,7 +3,8 @@
  * filled fraction painted under a clip. The mark is a float kept in half steps from 0 to 5.
  * setStarMark snaps and clamps it, while touches compute it from the x position and tell the
  * listener only when the value changes. Touch handling runs only while openStar is true and the
- * view has a size.
+ * view has a size. While open the bar also takes focus, the left and right D-pad or arrow keys
+ * step the mark by a half, and a focused bar draws an outline inside its edges.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5 in half steps. When opened for touch, tapping or dragging
- * sets the mark and tells the listener.
+ * Five stars showing a mark from 0 to 5 in half steps. When opened, tapping, dragging or the left
+ * and right keys set the mark and tell the listener.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -29,6 +32,8 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The bar starts open, so it takes focus like other controls until made display only.
+        setFocusable(openStar);
     }
 
     public void setStarMark(float mark) {
@@ -42,10 +47,11 @@
     }
 
     /**
-     * false makes the bar display only.
+     * false makes the bar display only, which also takes it out of focus and key handling.
      */
     public void setOpenStar(boolean open) {
         openStar = open;
+        setFocusable(open);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -69,14 +75,47 @@
         float mark = (float) Math.ceil(event.getX() / (getWidth() / (float) COUNT) * 2) / 2f;
         // A touch never sets 0: x at or left of 0 gives 0.5, and positions past the width give 5.
         mark = Math.max(0.5f, Math.min(COUNT, mark));
-        if (mark != starMark) {
-            starMark = mark;
-            invalidate();
-            // Down, move and up all pass through here, so a drag reports each new half step once.
-            if (listener != null) listener.onStarChange(starMark);
-        }
+        // Down, move and up all pass through here, so a drag reports each new half step once.
+        changeMark(mark);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Stores a mark chosen by touch or key and tells the listener, but only when it differs from
+     * the current one. Returns whether the mark changed.
+     */
+    private boolean changeMark(float mark) {
+        if (mark == starMark) return false;
+        starMark = mark;
+        invalidate();
+        if (listener != null) listener.onStarChange(starMark);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (openStar) {
+            float step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -0.5f;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 0.5f;
+            if (step != 0) {
+                // Keys keep the touch floor of 0.5, but an untouched 0 is not raised by a left
+                // press. starMark is always on a half step, so adding a step stays on one.
+                float floor = Math.min(0.5f, starMark);
+                float mark = Math.max(floor, Math.min(COUNT, starMark + step));
+                // At either end nothing changes and the key goes on, so focus can leave the bar.
+                if (changeMark(mark)) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw depends on focus, so redraw when it comes or goes.
+        invalidate();
     }
 
     @Override
@@ -102,6 +141,15 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // A thin outline just inside the view's edges shows where key presses go.
+            paint.setColor(0xFFFFB300);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+            // The paint is shared with the stars, which are drawn filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -119,7 +167,7 @@
 
     public interface OnStarChangeListener {
         /**
-         * Called with the new mark after a touch changes it.
+         * Called with the new mark after a touch or a left or right key changes it.
          */
         void onStarChange(float mark);
     }
